The setup of the leave detail screen is harder to follow than it needs to be. The three adapters live in nullable, mutable properties although only initView uses them, so the code needs non-null assertions and a comment to justify them. Each list's layout manager and adapter are also assigned in separate groups, which makes a mismatch easy to introduce. Restructure this setup so that each list is configured as one unit without those assertions. What the screen shows and the order of loading must stay the same.

At present initView stores an ImageAnnexAdapter, a RemarkAdapter and an ApprovalProcessAdapter in three private properties that are declared nullable and start as null. A few lines later it passes them to setAdapter as adapter!!, circuitAdapter!! and remarkAdapter!!, and a comment explains why those assertions cannot fail. The assertions exist only because of how the properties are declared. The properties are private, and both the assignments and the reads happen inside this one method, so nothing needs them to be mutable state of the activity.

The second awkward part is the wiring of the views. The method first assigns three layout managers and then three adapters, and it writes dataBinding!! on each of those six lines. To check one list, a reader has to match a line in the first group with a line in the second. Someone who adds a list later can easily complete one group and forget the other, and a RecyclerView without a layout manager or without an adapter shows no items.

I make the adapters local vals in initView, so their types are non-null from the start and both the assertions and their justifying comment can go. Making the properties lateinit would also remove the assertions, but it would keep activity-wide state that only one method uses. I name the first local annexAdapter, because plain adapter says little next to two other adapters. The adapters do not depend on the properties to stay alive, since each RecyclerView holds the adapter assigned to it.

For the wiring I add a private helper, attachList, which takes a RecyclerView, its adapter and an orientation, and sets both the layout manager and the adapter. The orientation defaults to RecyclerView.VERTICAL, so only the attachment list has to pass one. The adapter parameter is a RecyclerView.Adapter<*>, because the three adapters are different classes and the helper only assigns them. An apply block per view would keep each pair together too, but it would repeat the same two assignments three times.

The results stay the same for each list. For recyclerViewLeaveDetail, the present code creates a LinearLayoutManager and then sets its orientation to HORIZONTAL; the helper passes HORIZONTAL to the constructor, with false for reverseLayout, which is also the default. For remarkRecyclerView, LinearLayoutManager(this) gives a vertical, non-reversed layout today, and the helper asks for exactly that with VERTICAL and false. Each view still gets its layout manager before its adapter, although one list is now completed before the next one starts.

The order around the view model needs care. setAdapter must still run before getLeaveDetails, so I keep that sequence and the comment that explains it. I read dataBinding!! once into a local, and I do so after getLeaveDetails, where the first binding access stands now. If dataBinding were null, the method would therefore still fail at the same point, after the load has been requested. If mViewModel were null, the adapters would still receive null lists and the two view model calls would still be skipped.

Nothing changes for the rest of the program: LeaveAuthorizeVM starts this activity by its class and ApplyReEditVM finishes it by its class, and the class name and overridden methods remain as they are. The file's header comment describes the wiring, so I update it to mention the helper. A test worth having would launch the activity and check that each of the three RecyclerViews has the adapter of its own type, that recyclerViewLeaveDetail is horizontal, and that the other two are vertical. It should also pin down that the view model receives its adapters before it is asked for the details.

@@ -1,8 +1,8 @@
 /*
  * Shows one leave application's details in three lists: image attachments, remarks and approval
  * steps. initView builds one adapter for each of the view model's lists and passes all three to
- * the view model before asking it to load the details. It then gives each bound RecyclerView a
- * layout manager and its adapter.
+ * the view model before asking it to load the details. It then hands each bound RecyclerView and
+ * its adapter to attachList, which also gives the list its layout manager.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -19,10 +19,6 @@
 
 class LeaveDetailActivity : BaseActivity<ActivityLeaveDetailBinding, LeaveDetailViewModel>() {
 
-    private var adapter: ImageAnnexAdapter? = null
-    private var remarkAdapter: RemarkAdapter? = null
-    private var circuitAdapter: ApprovalProcessAdapter? = null
-
     override fun getLayoutId(): Int {
         return R.layout.activity_leave_detail
     }
@@ -33,24 +29,29 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle(R.string.text_leave_application, null)
-        adapter = ImageAnnexAdapter(mViewModel?.mList)
-        remarkAdapter = RemarkAdapter(mViewModel?.remarkList)
-        circuitAdapter = ApprovalProcessAdapter(mViewModel?.circuitList)
-        // The non-null assertions hold because all three adapters were created just above.
+        val annexAdapter = ImageAnnexAdapter(mViewModel?.mList)
+        val remarkAdapter = RemarkAdapter(mViewModel?.remarkList)
+        val circuitAdapter = ApprovalProcessAdapter(mViewModel?.circuitList)
         // setAdapter runs before getLeaveDetails, so the view model already holds the adapters
         // when it loads the details.
-        mViewModel?.setAdapter(adapter!!, circuitAdapter!!, remarkAdapter!!)
+        mViewModel?.setAdapter(annexAdapter, circuitAdapter, remarkAdapter)
         mViewModel?.getLeaveDetails()
+        val binding = dataBinding!!
         // Only the attachment list scrolls horizontally. The remark and approval lists use the
-        // default vertical LinearLayoutManager.
-        val mLinearLayoutManager = LinearLayoutManager(this)
-        mLinearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        dataBinding!!.recyclerViewLeaveDetail.layoutManager = mLinearLayoutManager
-        dataBinding!!.remarkRecyclerView.layoutManager = LinearLayoutManager(this)
-        dataBinding!!.recyclerViewApproveCircuit.layoutManager = LinearLayoutManager(this)
-        dataBinding!!.recyclerViewLeaveDetail.adapter = adapter
-        dataBinding!!.remarkRecyclerView.adapter = remarkAdapter
-        dataBinding!!.recyclerViewApproveCircuit.adapter = circuitAdapter
+        // default vertical orientation of attachList.
+        attachList(binding.recyclerViewLeaveDetail, annexAdapter, RecyclerView.HORIZONTAL)
+        attachList(binding.remarkRecyclerView, remarkAdapter)
+        attachList(binding.recyclerViewApproveCircuit, circuitAdapter)
+    }
+
+    // Sets the layout manager and the adapter of one list together.
+    private fun attachList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        orientation: Int = RecyclerView.VERTICAL
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(this, orientation, false)
+        recyclerView.adapter = listAdapter
     }
 
     override fun getViewModel(): LeaveDetailViewModel {
